Device keeps the raw advertisement bytes of every scan result, but nothing outside its package can read them, and nothing helps interpret them. Code that needs a device's manufacturer specific data, for example to recognise a product model before connecting, or its advertised transmit power for distance estimates, has no way to get either. Please let callers read the raw advertisement bytes, look up manufacturer specific data by company identifier, and get the advertised transmit power level. Each should report "not present" when the data is missing, and none should let callers alter the stored bytes.

Device stores the advertisement bytes in the package-private field scanRecord, next to rssi and scanResult. Those bytes reach the object in two ways that I can see here. The scanning code in the same package probably fills the field directly. readFromParcel also rebuilds it when its length prefix is positive. Either way, the field stays private to cn.wandersnail.ble in practice. The app's activities live in other packages and only ever call getName, getAddress and getConnectionState. They can learn a device's name and address, but not what it actually advertises.

What is missing is a way to read and interpret the bytes, not a way to store them. BLE advertisement data is a sequence of structures. Each one starts with a length byte, which counts the type byte plus the data. Then comes the type byte, then the data. Two of those types are the ones callers commonly need. Type 0xFF is manufacturer specific data, and its first two data bytes are a company identifier stored little-endian. Type 0x0A is the transmit power level, a single signed byte in dBm.

I want three public entry points. getScanRecord returns the raw bytes. getManufacturerData takes a company identifier and returns the data after the identifier bytes. getTxPowerLevel returns an Integer, or null when the record does not carry that structure. Returning null for "unknown" matches how isConnectable already behaves: it returns a Boolean that is null when the answer cannot be known, rather than a default value that could be mistaken for a real one.

I considered an alternative that the code itself suggests: go through scanResult and let the platform parse the record. That only works on Lollipop and later, and only when scanResult was set. The raw scanRecord field does not depend on either condition, and it survives the parcel round trip independently. Parsing the raw bytes myself is a short loop, and it gives the same answer on every API level. So the bytes are the source of truth here.

The parsing goes into one private helper that takes the wanted type and, for manufacturer data, the company identifier. It walks from index 0. At each step it reads the length as an unsigned value (scanRecord[index] & 0xFF), because a structure can be longer than 127 bytes in extended advertising and a signed read would go negative. The structure runs from index to index + length inclusive. So the data starts at index + 2 and ends, exclusive, at index + length + 1, which is also where the next structure begins.

Malformed or padded records are the edge cases that matter. A zero length byte marks where the significant part ends. Records delivered by the stack are probably zero-padded up to a fixed size, so the walk must stop there rather than loop on a zero step. A length that would run past the end of the array also stops the walk: the check index + length >= scanRecord.length breaks before any out-of-range read. Because length is at least 1 once we get past the zero check, the type byte at index + 1 is always in range. A structure whose length is 1 has an empty data range. For manufacturer data I also require at least two data bytes before reading the identifier, so a truncated structure is skipped instead of throwing.

Manufacturer data can appear more than once with different company identifiers. So the helper does not stop at the first 0xFF structure. It keeps walking until the identifier matches. For every other type it returns the first match. An identifier outside 0 to 0xFFFF can never equal a 16-bit little-endian value, so it simply yields null. That seems right, since no real device advertises such an identifier.

Here is a worked example with a scanRecord of 02 01 06 02 0A F4 05 FF 34 12 AB CD 00 00. Today, a caller outside the package gets none of these advertised values from this device. With the new methods, getTxPowerLevel finds the structure at index 3 and returns -12, because 0xF4 read as a signed byte is -12. getManufacturerData(0x1234) finds the structure at index 6, matches 34 12 as 0x1234, and returns AB CD. getManufacturerData(0x0001) returns null. getScanRecord returns a copy of all fourteen bytes. The walk stops at index 12 on the zero length byte.

A second example: a device read back from a parcel with a length prefix of -1 has scanRecord null. getScanRecord, getManufacturerData and getTxPowerLevel all return null, and none of them throw. That matches what the readFromParcel comment already says about leaving scanRecord unset.

Every returned array is a fresh copy. getScanRecord uses clone, and the helper uses Arrays.copyOfRange. A caller therefore cannot change the bytes that later lookups depend on. This needs one new import, java.util.Arrays. The two type codes become private constants so that the magic numbers appear in one place. Nothing in equals, hashCode, compareTo or the parcel format changes. The new methods only read scanRecord, so what writeToParcel writes and readFromParcel reads stays exactly as it is, and the Intent extras that pass a Device between activities are unaffected. The class comment gets a sentence about the new read access, so that it still describes what the class offers.

A test should pin down the following. The example record above gives -12 and AB CD. Two manufacturer structures with different identifiers are both reachable. A zero-padded record stops cleanly. A length byte that overruns the array yields null instead of an exception. A manufacturer structure with fewer than two data bytes is skipped. Modifying the array returned by getScanRecord does not change a later getManufacturerData result. A null scanRecord gives null everywhere. It is also worth checking that a transmit power byte of 0x7F comes back as 127 and 0x80 as -128, which confirms the signed interpretation.

I am deliberately not adding parsing for other structure types, such as service UUIDs or the complete local name. Those would each need their own decoding rules. The manufacturer data and transmit power lookups are what a caller needs to identify hardware and estimate distance from a scan.

@@ -4,7 +4,8 @@
  * Identity rests on the address alone: equals and hashCode both use it. The connection state comes
  * from the shared BleManager connection when one exists, falling back to the stored field. Parcel
  * writing and reading must keep the same field order: device, scan result, record length and
- * bytes, name, address, rssi, state name.
+ * bytes, name, address, rssi, state name. The raw advertisement bytes can also be read back as a
+ * copy, or searched for the manufacturer specific data and transmit power level they carry.
  */
 package cn.wandersnail.ble;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Device implements Comparable<Device>, Cloneable, Parcelable {
@@ -25,6 +27,9 @@
     private BluetoothDevice bluetoothDevice;
     ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     public Device(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
         // A null device name becomes an empty string, so name is never null when compareTo calls
@@ -62,6 +67,13 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the raw advertisement bytes, or null when none were recorded.
+     */
+    public byte[] getScanRecord() {
+        return scanRecord == null ? null : scanRecord.clone();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +101,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the data of the manufacturer specific structure in the scan record whose company
+     * identifier equals manufacturerId, without the two identifier bytes, or null when the scan
+     * record is missing or holds no such structure.
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        return findAdvertisementData(AD_TYPE_MANUFACTURER_DATA, manufacturerId);
+    }
+
+    /**
+     * Returns the transmit power level in dBm that the device advertises, or null when the scan
+     * record is missing or does not carry it.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] data = findAdvertisementData(AD_TYPE_TX_POWER_LEVEL, 0);
+        return data == null || data.length == 0 ? null : Integer.valueOf(data[0]);
     }
 
     @Override
@@ -125,6 +155,38 @@
                 '}';
     }
 
+    /**
+     * Walks the length-type-data structures of the scan record and returns a copy of the data of
+     * the first structure of the given type. For manufacturer specific data the little-endian
+     * company identifier must also equal manufacturerId, and it is left out of the result.
+     */
+    private byte[] findAdvertisementData(int type, int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the padding after the significant part; a length running past
+            // the end means the record is truncated.
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int start = index + 2;
+            int end = index + length + 1;
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                if (type != AD_TYPE_MANUFACTURER_DATA) {
+                    return Arrays.copyOfRange(scanRecord, start, end);
+                }
+                if (end - start >= 2 && ((scanRecord[start] & 0xFF) | (scanRecord[start + 1] & 0xFF) << 8) == manufacturerId) {
+                    return Arrays.copyOfRange(scanRecord, start + 2, end);
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The BluetoothDevice is written first because the Parcel constructor reads it before
